A banner can arrive with the bare text "null", or only spaces, where an image address, link or id should be. The class treats that as a real value. The image getters return it even when another image field holds a good address, the empty-link check reports a link that leads nowhere, and the id comes back as "null". Such values should count as missing wherever the class already handles a missing value, so banners fall back to a usable picture and dead links are recognised. Real values, and results for null or empty fields, must stay exactly as they are.

The banner already has a notion of missing data. The id getter turns an absent id into an empty string, the two image getters borrow from each other's fields, and isEmptyLink tells callers whether there is anywhere to go. All of them decide with TextUtils.isEmpty, which is true only for null and for a string of length zero. A value that is present but carries nothing, such as the four letters null or a run of spaces, passes as good data and the recovery never starts.

This is an easy state to reach. On Android, JSONObject.optString gives the text "null" when the key exists with a JSON null, and FeaturedCourseFragment feeds banner.setImgLink from object.optString("img"). BannerItemFragment then hands getImgLink to the image loader. I infer that a null image in that response probably ends up as a request for something called null, where the fallback should have had its chance.

Take a banner with imgLink "null", img unset and imgUrl "a.png". Under the present lines, getImgLink finds imgLink non-empty, skips both fallbacks and returns "null", although a usable picture sits in imgUrl. Under the new lines imgLink is first reduced to an empty string, img yields null, and imgUrl supplies "a.png", which is stored and returned. The mirrored getter has the same fault: with imgUrl "null" and img "b.png" it returns "null" today and will return "b.png".

The link check fails in the other direction. With link set to "null", isEmptyLink answers false today, and JumpParam reads getLink precisely when that answer is false, so it takes the word null as a destination. With the new check the answer is true and that branch is not taken. I leave getLink alone, since it makes no claim about missing values and the check is what guards it.

I want one rule shared by the four methods, so I put it in a small private helper that returns an empty string for a blank or "null" text and otherwise hands back its argument untouched. Cleaning in the setters is the obvious alternative, but a bean like this is probably also filled by a JSON mapper that writes fields directly, and that would bypass them. Reading is where the class already decides what is missing, so reading is where the rule belongs.

The helper returns a string and not a yes or no because of the last fallback. If all three image fields hold "null", a plain test would walk through every candidate and still return the last "null". Passing each candidate through the helper means the chain ends in an empty string instead. A null candidate stays null, so a banner with no image at all still returns null, and one whose last candidate is empty still returns empty, exactly as now.

Trimming is used only for the decision. An address with a stray space at the end is returned with that space, because repairing real values is a different matter and would alter what callers receive. The comparison is for lower-case "null" only, which is what optString produces; a wider match would start guessing. The image getters keep writing their choice back, so a useless imgLink is now overwritten in the field itself, while the fields merely consulted are left as they were. The comments that describe these rules have to say so too.

Tests should pin both image getters with "null" and with spaces in their own field and a good value in each of the other two, then all three fields useless, then all three unset to hold the null result. For the link I would check "null", spaces, an empty string and an ordinary link, and for the id that "null" gives an empty string while "12" comes back as is. TextUtils is an Android class, so these need an environment that supplies a working one.

@@ -2,7 +2,8 @@
  * Carries one carousel banner item: display text, image and link strings, a position and type
  * code, and two optional nested payloads. These are a PushBean describing a push-style jump target
  * and an AppPageBean naming an in-app page. The image getters fill gaps from one another and store
- * the result, so reading them changes the object. The setters setPush and setAppPage build a fresh
+ * the result, so reading them changes the object. A blank value or the bare text "null" counts as
+ * a gap there, and also for the id and the link check. The setters setPush and setAppPage build a fresh
  * nested object from loose strings and replace any earlier one, while their overloads take a ready
  * object.
  */
@@ -38,11 +39,11 @@
     }
 
     /**
-     * An empty or null id comes back as "", so callers can compare or concatenate it without a
-     * null check; the field itself is not changed.
+     * A null, empty or blank id, or the bare text "null", comes back as "", so callers can compare
+     * or concatenate it without a null check; the field itself is not changed.
      */
     public String getId() {
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(dropPlaceholder(id))) {
             return "";
         }
         return id;
@@ -55,13 +56,15 @@
     public String getImgLink() {
         // Fills imgLink from img, then from imgUrl, and writes the choice back into the field, so
         // later calls keep returning it even after setImg changes img. Example: with only imgUrl =
-        // a.png set, the first call stores and returns a.png. With nothing set it returns the last
-        // value tried, which may be null or empty.
+        // a.png set, the first call stores and returns a.png. Blank values and the text "null" are
+        // passed over like empty ones. With nothing usable it returns the last value tried, which
+        // is then null or empty.
+        imgLink = dropPlaceholder(imgLink);
         if (TextUtils.isEmpty(imgLink)) {
-            imgLink = img;
+            imgLink = dropPlaceholder(img);
         }
         if (TextUtils.isEmpty(imgLink)) {
-            imgLink = imgUrl;
+            imgLink = dropPlaceholder(imgUrl);
         }
         return imgLink;
     }
@@ -69,13 +72,14 @@
     public String getImgUrl() {
         // Mirrors getImgLink with the fallback order img then imgLink, and also writes its choice
         // into the field. Because img is tried first in both getters, with only one of the three
-        // image fields set both getters end up returning that same string, whichever is called
+        // image fields usable both getters end up returning that same string, whichever is called
         // first.
+        imgUrl = dropPlaceholder(imgUrl);
         if (TextUtils.isEmpty(imgUrl)) {
-            imgUrl = img;
+            imgUrl = dropPlaceholder(img);
         }
         if (TextUtils.isEmpty(imgUrl)) {
-            imgUrl = imgLink;
+            imgUrl = dropPlaceholder(imgLink);
         }
         return imgUrl;
     }
@@ -108,10 +112,26 @@
     }
 
     /**
-     * True for a null or empty link; imgLink and the push target are not consulted.
+     * True for a null, empty or blank link and for the bare text "null"; imgLink and the push
+     * target are not consulted.
      */
     public boolean isEmptyLink() {
-        return TextUtils.isEmpty(link);
+        return TextUtils.isEmpty(dropPlaceholder(link));
+    }
+
+    /**
+     * Returns "" for a blank value or the bare text "null", which JSONObject.optString yields for
+     * a JSON null. Anything else, null included, comes back unchanged and untrimmed.
+     */
+    private static String dropPlaceholder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return "";
+        }
+        return value;
     }
 
     public void setAppPage(AppPageBean appPage) {
